On the complaint detail screen, when a complaint's later comments are folded, a user who expands them and then pulls to refresh gets the list back folded. Every replacing response drops the expanded state, so the user has to tap the fold row again after each refresh. Screens that want the later comments to stay open have no way to ask for it. Add an opt-in setting, called through setKeepExpanded, that keeps an expanded list expanded across a replacing response. The default must stay as it is today: a refresh comes back folded.

Today the observer set up in the constructor handles a replacing response, one that arrives while mRemark is false, by clearing mAdapterList and mIsReturn and setting flag back to false. It then hands the response to DataAssembly. When isReturn is 1, DataAssembly puts the first comment's rows in the list, holds the later comments' rows back in mIsReturn and adds a type 7 row. Whatever the user had open before, the new list is always folded. onRefresh sets mRemark to false before calling loadingDetail, so every pull to refresh goes through this path and collapses an expanded list.

The comment above the clearing block says this is on purpose: an expanded state should not carry over to the new list. That is a fair default. A stale flag of true paired with a fresh mIsReturn would make the next tap on the type 7 row fold instead of expand. So the reset stays. What I want is an opt-in where the presenter remembers that the list was expanded and opens the new held-back rows itself, keeping flag, the list contents and the type 7 row's isRow consistent with each other.

I keep the setting in a private field with a public setter, setKeepExpanded, and it defaults to false. I prefer a setter to a second public field like mRemark because the activity only needs to switch it on. It never needs to read or toggle it per request. The setter's comment states that turning the option off does not fold a list that is already open. It only affects the next replacing response.

A second private field, mRestoreExpanded, carries the decision from the observer into DataAssembly. The observer has to capture it before it resets flag, because flag is the only record of the old state. Inside the clearing block, mRestoreExpanded becomes mKeepExpanded and flag. I compute it there and not in onRefresh, so any replacing response gets the behaviour. The first load also has mRemark false, but flag is false then, so nothing opens.

The restore itself belongs where the type 7 row is created in DataAssembly. At that point mIsReturn holds exactly the new held-back rows, since the observer cleared it. The new row is in mData, so it can be marked the way onItemClick marks it on expanding: addAll of mIsReturn into mAdapterList, isRow set to 1 on the type 7 row, flag set to true. This puts the reopened rows after the type 7 row, which is where a manual expand puts them, so the two paths give the same order. Doing it here also means the single notifyDataSetChanged at the end of DataAssembly covers it. Calling onItemClick from the observer after DataAssembly would have needed the type 7 row looked up in the list and would notify the adapter twice.

Right after the isReturn block, mRestoreExpanded is reset to false unconditionally. If the new response has isReturn 0, there is no type 7 row and mIsReturn stays empty. Flag correctly stays false, and the pending restore must not leak into a later response. The reset also covers DataAssembly being called directly, since it is public. Appending responses are untouched: with mRemark true the observer never sets mRestoreExpanded, so it is false when DataAssembly reaches the type 7 block.

Take three comments with isReturn 1, first expanded by a tap, then refreshed with the same three comments. Under the present lines the list after refresh is the header row, the type 5 row, the first comment's rows, then a type 7 row with isRow 0. Flag is false and the second and third comments' rows sit in mIsReturn. With the option on, the list becomes the header row, the type 5 row, the first comment's rows, a type 7 row with isRow 1, then the second and third comments' rows. Flag is true, and a tap on the type 7 row folds as usual. With the option off, or with the list folded before the refresh, both versions give the first result.

Second example: the option is on, the list is expanded, and the refreshed response has isReturn 0 with one comment. mRestoreExpanded is set to true in the observer, but no type 7 row is built. The list is the header, type 5 and that comment's rows, flag is false, and the reset clears mRestoreExpanded.

Some comments need mending. The observer comment claims an expanded state never carries over, which is now only true without the option. The comment over the type 7 block should mention the restore. The class header should mention the setting next to mRemark. The mRemark field comment and onRefresh remain accurate.

A test should pin down four things. With the option on, expanding and then delivering a replacing response leaves the held-back rows in mAdapterList after the type 7 row, with isRow 1 and flag true. A following onItemClick on that row removes them. With the option off, the current folded result is unchanged. A response with isReturn 0 after an expanded state leaves flag false and does not reopen anything on the response after it.

@@ -5,7 +5,8 @@
  * typed rows to mAdapterList, the list shared with the view's adapter. When the response has
  * isReturn equal to 1, the rows of every comment after the first are held back in mIsReturn and a
  * type 7 row is added, and onItemClick on that row moves them in or out. The public mRemark field
- * decides whether a response replaces the list or is appended to it.
+ * decides whether a response replaces the list or is appended to it. A replacing response comes back
+ * folded unless setKeepExpanded(true) was called and the rows were expanded when it arrived.
  */
 package com.torbelio.kh.old.presenter;
 
@@ -38,6 +39,16 @@
      * True while the rows in mIsReturn are shown in mAdapterList.
      */
     private boolean flag;
+    /**
+     * When true, a replacing response that arrives while the held-back rows are shown comes back
+     * expanded instead of folded. Off by default; set through setKeepExpanded.
+     */
+    private boolean mKeepExpanded;
+    /**
+     * Set by the observer for a replacing response that should reopen the held-back rows;
+     * DataAssembly acts on it at the type 7 row and resets it.
+     */
+    private boolean mRestoreExpanded;
     private String complaintId;
     /**
      * When true, a response is appended without clearing the list or adding a new header row;
@@ -53,9 +64,11 @@
                 mView.hideLoading();
                 mView.finishLoadmore();
             }
-            // A replacing response also drops the held-back rows and resets to folded, so an
-            // expanded state does not carry over to the new list.
+            // A replacing response also drops the held-back rows and resets to folded. With
+            // mKeepExpanded set, an expanded state is remembered here and DataAssembly opens the
+            // new held-back rows again; otherwise it does not carry over to the new list.
             if (!mRemark) {
+                mRestoreExpanded = mKeepExpanded && flag;
                 mAdapterList.clear();
                 mIsReturn.clear();
                 flag = false;
@@ -103,6 +116,15 @@
         // Kept so refresh and load-more can request the same complaint again.
         this.complaintId = id;
         menuOtherViewModel.doComplaintDetail(id);
+    }
+
+    /**
+     * Chooses whether a replacing response, such as a pull to refresh, keeps the later comments
+     * expanded when they were expanded before it arrived. Turning it off does not fold a list that
+     * is already expanded.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.mKeepExpanded = keepExpanded;
     }
 
     public void DataAssembly(ComplaintDetailResponse model) {
@@ -186,12 +208,19 @@
 
 
         // The type 7 row is added after all visible comment rows, so expanded rows appear after
-        // it.
+        // it. When an expanded list is being replaced and mKeepExpanded is set, the new held-back
+        // rows are shown at once and the row is marked the way onItemClick marks it on expanding.
         if (model.isReturn == 1) {
             //添加隐藏
             mData = new ComplaintDetailsData(7);
             mAdapterList.add(mData);
-        }
+            if (mRestoreExpanded) {
+                mAdapterList.addAll(mIsReturn);
+                mData.isRow = 1;
+                flag = true;
+            }
+        }
+        mRestoreExpanded = false;
 
         if (null != mView) {
             mView.notifyDataSetChanged();
